The profile tab's set-up code does too much itself. `setupViews` fills in the user's name and marks the data as loaded, although `loadData` already does exactly that, so a change to what the tab loads has to be made twice. It also spells out how to open the full profile, start WhatsApp and handle a pull-down, which buries the wiring of the views. Please leave one place that loads the tab and make the set-up short enough to read at a glance. What users see, and how the homes create and drive the tab, must stay the same.

`setupViews` currently has two jobs. It connects listeners to the views, and it also performs the tab's first load: it starts by setting `tvName.text` from `dataManager.getUserName()` and finishes with `setDataLoaded(true)`. Those two statements are the whole body of `loadData`, so the same load exists twice, separated in `setupViews` by all the listener code.

The duplication is harmless while the two copies agree. The trouble starts when the tab has to load something else. Whoever adds it to `loadData` gets a tab that is right after a pull-down but incomplete when it first appears, and whoever adds it only to `setupViews` gets the opposite. Nothing in the code says that the two must match, so I want the first load to go through `loadData` as well.

The simplest way is for `setupViews` to end with a call to `loadData`. The name is then set after the listeners are attached instead of before them. I see no effect from that order: none of the listeners reads `tvName`, and attaching them does not run them. `setDataLoaded(true)` is still the last thing that happens, which matters more, because the base class probably uses it to decide what to show. The name is still read once per set-up.

One condition must survive. `setupViews` returns early when `binding` is null, and in that case it never reports the data as loaded. `loadData` itself has no such guard: it skips the name through the safe call but still calls `setDataLoaded(true)`. I therefore keep the early return at the top of `setupViews`, ahead of the call, so a missing binding still leaves the loaded state alone there.

The other weight in `setupViews` is the bodies of the listeners. The one on `tvViewProfile` reads the fragment's arguments twice, builds an intent and needs a labelled return to get out of the lambda. The one on `tvOpenWhatsapp` looks up a launch intent by a literal package name. I give each action a private function, `openUserProfile` and `openWhatsapp`, where an ordinary `return` covers the case with nothing to open. The calendar listener is already a single call to the callback, so it stays inline.

For the arguments I add two private properties, `profileUserId` and `openedBatchCode`, next to the other fields. They use getters rather than stored values because `newInstance` assigns `arguments` after the constructor has run, so an initialiser would read them too early. Filling them in `onAttach` would work too, but it would add state to keep in step for no gain. The constants for the keys stay private in the companion object.

Take a tab made with `newInstance(42, "B7")`. Today a tap on `tvViewProfile` reads 42 from the arguments, passes "42" to `UserProfileActivity.createIntent` and puts "B7" under `EXTRA_OPENED_BATCH_CODE`. With the new functions `profileUserId` gives 42 and `openedBatchCode` gives "B7", so the same intent is started. The parent home passes an empty batch code, and that empty string still goes into the extra unchanged. I must not turn it into null or leave the extra out.

If the fragment has no arguments at all, `arguments?.getInt(PARAM_USER_ID)` is null today and the tap does nothing. `profileUserId` is an `Int?` for that reason, and `openUserProfile` returns on null. If arguments exist but lack the key, `getInt` gives 0 both before and after. WhatsApp behaves in the same way: when `getLaunchIntentForPackage` gives null, the present `?.let` skips `startActivity`, and the early return in `openWhatsapp` does the same.

The pull-down gets its own function too, `reloadOnPull`, which calls `loadData` and then sets `isRefreshing` to false. The present lambda holds on to the local `binding`, while the function reads the field through a safe call. While the view exists both are the same object, so the spinner stops as before. If the field were already null there would be no spinner left on screen to stop. The comment about what pulling down does moves to this function, since that is where it is now true.

Two smaller pieces of ceremony can go for the same reason. `newInstance` names a temporary fragment only to set its arguments and return it, so it can be a single `apply` expression. I keep its parameters and its explicit `ProfileFragment` return type, because the homes create the tab through it. `onCreateView` stores the binding and then needs `!!` to read it back. A local value, assigned to the field before its `root` is returned, needs no assertion, and it follows the local `binding` that `setupViews` already uses.

I considered going further and having `loadData` call `updateName` with the stored name. `updateName` takes a non-null `String`, though, and I would first have to check that `getUserName` never gives null. Setting the view's text accepts either, so `loadData` keeps its direct assignment. I also leave the signatures of the public update functions alone, since the homes probably call them when the name or a setting changes.

Since this is meant to change no behaviour, tests should pin down what could slip. After set-up, the name matches `getUserName()` and the data is reported as loaded. A pull-down after the stored name goes from "Ana" to "Ben" shows "Ben" and stops the spinner. A tap on the profile link starts an intent with the id as text and the batch code as given, including the empty one. A tap on the WhatsApp button without the app installed starts nothing.

@@ -36,17 +36,24 @@
     private var binding: FragmentProfileTabBinding? = null
     private var callback: Callback? = null
 
+    /** The user whose full profile the tab opens; null when the tab has no arguments. */
+    private val profileUserId: Int?
+        get() = arguments?.getInt(PARAM_USER_ID)
+
+    /** The batch code handed on to the full profile, just as the home gave it. */
+    private val openedBatchCode: String?
+        get() = arguments?.getString(PARAM_BATCH_CODE)
+
     companion object {
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
-        fun newInstance(userId: Int, batchCode: String?): ProfileFragment {
-            val fragment = ProfileFragment()
-            fragment.arguments = Bundle().apply {
+        fun newInstance(userId: Int, batchCode: String?): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply {
                 putInt(PARAM_USER_ID, userId)
                 putString(PARAM_BATCH_CODE, batchCode)
             }
-            return fragment
         }
     }
 
@@ -57,8 +64,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentProfileTabBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentProfileTabBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -68,27 +76,23 @@
 
     override fun setupViews(view: View) {
         val binding = binding ?: return
-        binding.tvName.text = dataManager.getUserName()
-        binding.tvViewProfile.setOnClickListener {
-            val userId = arguments?.getInt(PARAM_USER_ID) ?: return@setOnClickListener
-            startActivity(UserProfileActivity.createIntent(requireContext(), userId.toString())
-                .putExtra(UserProfileActivity.EXTRA_OPENED_BATCH_CODE, arguments?.getString(PARAM_BATCH_CODE)))
-        }
+        binding.tvViewProfile.setOnClickListener { openUserProfile() }
         binding.switchCalendar.setOnCheckedChangeListener { _, isChecked -> callback?.onCalendarSettingChanged(isChecked) }
-        binding.tvOpenWhatsapp.setOnClickListener {
-            requireContext().packageManager.getLaunchIntentForPackage("com.whatsapp")?.let { startActivity(it) }
-        }
-        // Pulling down reads the name again from the signed-in user's details.
-        binding.swipeRefresh.setOnRefreshListener {
-            loadData()
-            binding.swipeRefresh.isRefreshing = false
-        }
+        binding.tvOpenWhatsapp.setOnClickListener { openWhatsapp() }
+        binding.swipeRefresh.setOnRefreshListener { reloadOnPull() }
+        loadData()
+    }
+
+    /** Loads all that the tab shows by itself, both when it is set up and when it is pulled down. */
+    override fun loadData() {
+        binding?.tvName?.text = dataManager.getUserName()
         setDataLoaded(true)
     }
 
-    override fun loadData() {
-        binding?.tvName?.text = dataManager.getUserName()
-        setDataLoaded(true)
+    /** Pulling down reads the name again from the signed-in user's details. */
+    private fun reloadOnPull() {
+        loadData()
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     fun updateName(name: String) {
@@ -106,4 +110,18 @@
     fun setOpenWhatsappButtonVisibility(visible: Boolean) {
         binding?.tvOpenWhatsapp?.visibility = visible.toVisibility()
     }
+
+    /** Opens the user's full profile; does nothing when the tab has no arguments. */
+    private fun openUserProfile() {
+        val userId = profileUserId ?: return
+        val intent = UserProfileActivity.createIntent(requireContext(), userId.toString())
+            .putExtra(UserProfileActivity.EXTRA_OPENED_BATCH_CODE, openedBatchCode)
+        startActivity(intent)
+    }
+
+    /** Opens WhatsApp; does nothing when it cannot be launched on this device. */
+    private fun openWhatsapp() {
+        val intent = requireContext().packageManager.getLaunchIntentForPackage(WHATSAPP_PACKAGE) ?: return
+        startActivity(intent)
+    }
 }
